TSRInfoModel declares a sign type range of 0 to 6 but stores any int, so a receiver cannot tell from the model whether the value is one the protocol defines. Offer a hasValidSignType() query that answers this, while still accepting and returning out-of-range values unchanged.

The signType field carries an annotation with minValue 0 and maxValue 6, and its comment says outright that the setter stores any int without checking. getSignType then hands back whatever is stored. The range therefore exists only as annotation metadata, and code that holds a model has to repeat the two numbers itself if it wants to know whether the sign type is meaningful. The JSON parser passes an incoming signType to the setter, and TsrInfoAction copies the getter's result straight into its own object, so a stray value travels through without any signal.

I want the model to answer the question rather than enforce the range. Rejecting or clamping in the setter would be the other obvious route, but it would change what existing callers get: a peer that sends a newer sign type would suddenly see it altered or refused. A separate boolean query leaves storing and reading alone and lets each receiver decide what to do. To keep the query and the annotation from drifting apart, both should take their bounds from the same pair of private constants; they are compile-time ints, so the annotation can use them and its effective values remain 0 and 6.

With a stored sign type of 7, getSignType returns 7 today and nothing on the model marks it as outside the range. Afterwards getSignType still returns 7 and hasValidSignType returns false. With 6, the getter returns 6 and the query returns true, because both ends are inclusive.

One limit deserves a line in the documentation: an int field that was never set holds 0, which lies inside the range, so the query cannot reveal a missing sign type. A test should pin down -1, 0, 6 and 7, expecting false, true, true and false, and check that the getter still returns each value as set. I choose a "has" name over an "is" or "get" one so that it does not look like another bean property next to the real fields.

@@ -35,10 +35,13 @@
      * so getter callers must handle null.
      */
     private ArrayList<Integer> otherSpeedLimitValues;
+    private static final int MIN_SIGN_TYPE = 0;
+    private static final int MAX_SIGN_TYPE = 6;
     /**
-     * The declared range is 0..6, but the setter stores any int without checking.
+     * The declared range is 0..6, but the setter stores any int without checking. Use
+     * hasValidSignType() to find out whether the stored value lies in that range.
      */
-    @ProtocolModelFieldInteraction(maxValue = 6, minValue = 0)
+    @ProtocolModelFieldInteraction(maxValue = MAX_SIGN_TYPE, minValue = MIN_SIGN_TYPE)
     private int signType;
     @ProtocolModelFieldInteraction(isMustFill = true)
     private int speedLimitValue;
@@ -88,6 +91,14 @@
 
     public int getSignType() {
         return this.signType;
+    }
+
+    /**
+     * Tells whether the stored sign type lies in the declared range, both ends included. A sign
+     * type that was never set is 0 and counts as valid, so this does not detect a missing value.
+     */
+    public boolean hasValidSignType() {
+        return this.signType >= MIN_SIGN_TYPE && this.signType <= MAX_SIGN_TYPE;
     }
 
     public int getSpeedLimitValue() {
